The two timestamp preview scenes always render their sample time in UTC, so nobody can preview how the label looks for someone in another zone, including when the date rolls over. Let callers choose the UTC offset when creating a preview; existing callers should keep UTC.

Both timestamp scenes read SampleData2.fixedInstant and then set their local offset to ZoneOffset.UTC before calling Banners.TimestampLabel. The label already accepts an offset, so the limitation sits entirely in these two bodies: the instance carries nothing but caseIndex, and a caller has no way to say which offset to draw. A layout or wording problem that only appears away from UTC, such as a local date that differs from the UTC date, stays out of reach of these previews.

I want the offset to be a property of the instance, given at construction next to caseIndex. Claiming more index values for particular offsets would be worse, because every value outside 0 to 28 selects the default scene today and some caller may rely on that. It would also fix a handful of offsets instead of letting the caller pick. Reading the system zone is wrong too, since the scene should stay independent of the device. The one-argument constructor therefore stays and supplies ZoneOffset.UTC, and both scenes read the stored value.

The sample instant does not move; only the offset handed over with it does. With new ScenarioPreviews((byte)5), TimestampLabel receives UTC both now and afterwards. With index 5 and ZoneOffset.ofHours(9), which cannot be expressed now, it will receive +09:00. For an instant at 20:00 UTC, that offset means 05:00 on the following day, which is exactly the rollover worth looking at. Index 6 behaves the same way with the studio session. The offset.getClass() call stays, so a null offset still fails before the label is reached.

The 3078 mask can stay as it is: under the usual Compose layout its bits for the fifth argument are zero, so the label should compare the offset itself and not assume it is constant. The comments that speak of a fixed scene and of the UTC offset need to match. A test should pin that the one-argument form holds UTC and that both scenes pass on a chosen offset.

@@ -1,7 +1,8 @@
 /*
  * Each instance is invoked like a composable body with a Composer and a changed bit mask, runs
  * exactly one case of the switch, and returns Unit. Cases 0 through 28 each build a fixed sample
- * scene, and every other caseIndex value falls to the default checkout scene. Every case follows
+ * scene, and every other caseIndex value falls to the default checkout scene. Cases 5 and 6 also
+ * take the UTC offset of their timestamp from the instance. Every case follows
  * the same steps: decide from the mask whether to run, then either skip to the group end or read
  * fixed sample data, remember callbacks in composer slots, and pass them to one UI function. The
  * only state carried between calls lives in those remembered slots.
@@ -23,8 +24,16 @@
     */
    public final byte caseIndex;
 
+   /** Offset in which cases 5 and 6 show their sample instant. The other cases ignore it. */
+   public final ZoneOffset timestampOffset;
+
    public ScenarioPreviews(byte caseIndex) {
+      this(caseIndex, ZoneOffset.UTC);
+   }
+
+   public ScenarioPreviews(byte caseIndex, ZoneOffset timestampOffset) {
       this.caseIndex = caseIndex;
+      this.timestampOffset = timestampOffset;
    }
 
    @Override
@@ -204,10 +213,10 @@
                // created anew on every run instead of being remembered.
                SwitchingExecutor session = SampleData2.macbookSession;
                ActionSet2 actions = new ActionSet2((byte)3);
-               // A fixed instant and the UTC offset make the time handed to TimestampLabel
-               // independent of the device clock and time zone.
+               // A fixed instant and the offset chosen at construction make the time handed to
+               // TimestampLabel independent of the device clock and time zone.
                Instant instant = SampleData2.fixedInstant;
-               ZoneOffset offset = ZoneOffset.UTC;
+               ZoneOffset offset = this.timestampOffset;
                offset.getClass();
                Banners.TimestampLabel(session, actions, null, instant, offset, composer, 3078, 4);
             } else {
@@ -227,7 +236,7 @@
                SwitchingExecutor session = SampleData2.studioSession;
                ActionSet2 actions = new ActionSet2((byte)3);
                Instant instant = SampleData2.fixedInstant;
-               ZoneOffset offset = ZoneOffset.UTC;
+               ZoneOffset offset = this.timestampOffset;
                offset.getClass();
                Banners.TimestampLabel(session, actions, null, instant, offset, composer, 3078, 4);
             } else {
